Tapping a letter on the index bar next to the followed/fans list does nothing when no entry starts with that letter, which feels broken. The list should jump to the nearest following entry instead, and stay put only when nothing comes after the letter.

Today onIndexChange walks follows from the top and compares each entry's getIndex() with the tapped index using equals. It calls setSelection on the first exact match and returns. If no entry matches, the loop just ends and the list stays where it is. The index view shows the whole range of letters, and a user's followed or fans list is usually sparse, so many letters will have no entries. For those letters the tap appears to be ignored. Contact-style lists normally land on the next section instead, and that is what I want here.

The fix stays inside the existing loop. While scanning, I remember the first position whose index sorts after the tapped one, using String.compareTo. If no exact match turns up, I select that position. The entries are probably already ordered by index, because the index bar only makes sense on a sorted list, so the first entry that sorts after the letter is the start of the next section. I considered a second pass after the loop, but the first pass already reads every index. Keeping a single scan means the CrashLogger line still logs each entry it reaches exactly once, as it does now. Exact matches keep their current priority and their early return, so the common case behaves exactly as before.

Example: with indices [A, C, C], tapping B currently leaves the list alone. With the change it selects row 1. Tapping C selects row 1 in both versions. Tapping Z, when nothing sorts after it, still leaves the list unmoved, and an empty list is still skipped by the size check. The comparison is case-sensitive, like equals, so mixed-case indices would sort unexpectedly. I do not handle that here. A null getIndex() fails on equals before compareTo is ever reached, the same as today, so I leave that untouched. The method's doc comment has to describe the fallback, because it currently says a non-match never moves the list.

A test should cover four cases: an exact match that wins over a later entry, the fallback landing on the first entry that sorts after the index, no movement when every index sorts before the tapped one, and no movement on an empty list.

@@ -256,20 +256,28 @@
 
 	/**
 	 * Scans the list from the top and selects the first entry whose index equals the given string,
-	 * then stops. For example, with indices [A, B, B], the index B selects row 1. If nothing
-	 * matches, or the list is empty, the list does not move.
+	 * then stops. For example, with indices [A, B, B], the index B selects row 1. If no entry
+	 * matches, it selects the first entry whose index sorts after the given string, so with indices
+	 * [A, C, C] the index B selects row 1. If nothing sorts after it either, or the list is empty,
+	 * the list does not move.
 	 */
 	@Override
 	public void onIndexChange(String index) {
 		if (follows.size() > 0) {
+			int following = -1;
 			for (int i = 0; i < follows.size(); i++) {
 				CrashLogger.log("jomira1", "data.get(i).getIndex() = "
 						+ ((MomFollowOrFansDto) follows.get(i)).getIndex());
-				if (((MomFollowOrFansDto) follows.get(i)).getIndex().equals(index)) {
+				String current = ((MomFollowOrFansDto) follows.get(i)).getIndex();
+				if (current.equals(index)) {
 					fragment.pullListView.getListView().setSelection(i);
 					return;
 				}
+				if (following < 0 && current.compareTo(index) > 0)
+					following = i;
 			}
+			if (following >= 0)
+				fragment.pullListView.getListView().setSelection(following);
 		}
 	}
 
